Swapping fingers during a pull makes the content jump by the distance between the two fingers, which can fully expose the header and start an unwanted refresh. The content should stay where it is when fingers change and follow the remaining finger smoothly.

While a drag is on, each move sets the position to mDragStartPos plus the finger's travel from mDragStartY divided by RESISTANCE. That travel comes from ev.getY(), which is always the pointer at index 0. When the first finger lifts while a second stays down, the second takes index 0, but mDragStartY still belongs to the finger that left. Neither touch method has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the next move counts the gap between the fingers as travel.

Take mDragStartY 300 and mDragStartPos 0. The first finger at 470 gives 170 / 1.7, so position 100. With a second finger at 810, lifting the first makes the next move compute 510 / 1.7, which is 300, though nothing was pulled. With the new handling, the lift sets mDragStartY to 810 and mDragStartPos to 100. The next move at 810 yields 100, and one at 827 yields 110.

I could track a pointer id and look up its index on every move, but every read of ev.getY() would then have to change. Index 0 is fine to follow as long as the starting values are renewed whenever a different finger takes it. That happens when the pointer at index 0 lifts, leaving index 1 as the successor, and also when a new finger lands at index 0, because Android reuses freed pointer ids. Any other finger coming or going leaves index 0 alone and must change nothing.

The same swap matters before a drag begins, since checkDragStart probably measures from mDownX and mDownY and could take the gap for a downward pull. So the interception path needs the same handling, and both pairs of starting values are renewed together. A test should pin down the swap in mid-drag, a second finger lifting with no effect, a new finger landing at index 0, and a swap before the drag that starts nothing.

@@ -114,6 +114,10 @@
 			case MotionEvent.ACTION_MOVE:
 				checkDragStart(ev);
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				followFirstPointer(ev);
+				break;
 		}
 		return mDragging;
 	}
@@ -135,6 +139,10 @@
 					mUnderTouch = true;
 					movePos(mDragStartPos + Math.round((ev.getY() - mDragStartY) / RESISTANCE));
 				}
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				followFirstPointer(ev);
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -146,6 +154,19 @@
 				return true;
 		}
 		return true;
+	}
+
+	/** When another finger becomes the first pointer, goes on from where that finger is. */
+	private void followFirstPointer(MotionEvent ev) {
+		if (ev.getActionIndex() != 0) {
+			return;
+		}
+		// A lifting finger is still in the event, its successor comes right after it.
+		int index = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+		mDownX = ev.getX(index);
+		mDownY = ev.getY(index);
+		mDragStartY = mDownY;
+		mDragStartPos = mIndicator.getCurrentPosY();
 	}
 
 	/** A refresh in progress or finishing takes no new pull. */
